Flesh block items carry no description. Nothing in the inventory tells a player that tall veins can only be planted on this block (and a couple of others). Players find out by trial and error.

Hovering the item should show a short line saying that tall veins grow on it. With advanced tooltips switched on, it should also show the block's hardness and blast resistance. Those figures must always match the values the block is actually built with, so a later retune of the block cannot leave a stale number in the tooltip.

Today the block's physical properties are all set in one builder chain in the `CustomBlock` constructor. The hardness and blast resistance are passed as the bare literals `3f` and `12f` to `func_200948_a`. Nothing else in the class refers to those numbers, and the block has no tooltip override at all. So the item in the creative tab is just a name. The one gameplay fact that matters most about the block stays hidden: tall veins accept it as ground, and the placement check in the veins block compares the ground against `FleshBlockBlock.block`.

The gap is discoverability. I want a plain tooltip line saying tall veins grow on this block. I also want a second tier of detail behind the advanced-tooltip flag, so players who turn that on see the hardness and blast resistance. Keeping the numeric detail behind the flag keeps the normal tooltip short.

If I typed "3.0" and "12.0" into the tooltip strings, the class would have the same duplication hazard it already warns about for `MaterialColor.field_151645_D`. That value appears in the constructor and again in `func_235697_s_`, and a comment asks that both be changed together. I would rather not add another pair like that. I will lift hardness and resistance into `public static final float` fields on `CustomBlock`, named `HARDNESS` and `RESISTANCE`. The builder will call `func_200948_a(HARDNESS, RESISTANCE)` and the tooltip will print the same fields, so there is one source for each number. I am deliberately not touching the `MaterialColor` duplication. It belongs to a different concern, and its comment stays true as written.

For the tooltip itself I will override `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)` on the block. `BlockItem` delegates its tooltip to the block, so the existing registration in `initElements` needs no change. The method calls super first, so whatever the base class contributes stays in front. It then appends the ground line, and only when `flag.func_194127_a()` is true does it append the two numeric lines. `ITooltipFlag` lives in a client-only package, so the override gets `@OnlyIn(Dist.CLIENT)`, matching how the base method is marked. That keeps a dedicated server from ever resolving it. The text components are plain `StringTextComponent`s. A translation key would need language file entries that this mod element does not own, and plain strings keep the feature self-contained.

The imports needed are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. I will slot them into the existing alphabetical import block. `List` and `ItemStack` are already imported for the drops override.

Here is an example. With advanced tooltips off, the current code shows only the item name. After the change it shows the name followed by "Tall veins can grow on this block". With advanced tooltips on, two more lines follow, built by string concatenation of the floats: "Hardness: 3.0" and "Blast resistance: 12.0". If someone later changes `HARDNESS` to `4f`, both the block and the advanced line change together, to a hardness of 4 and "Hardness: 4.0".

Edge cases are few. The `IBlockReader` argument can be null when the tooltip is built outside a world, for example in a creative tab search. The new method never touches it, so that is harmless. The tooltip does not change drops, map colour, opacity or the speed factor. Placement of the block through its `@ObjectHolder` field is unaffected too, so the test that places the block and checks tall veins on it keeps its current behaviour. The new constants are public, but they are additions, and no existing name changes.

A test could pin down that `CustomBlock.HARDNESS` and `CustomBlock.RESISTANCE` equal 3 and 12. It could also check that the placed block's state reports a destroy speed equal to `HARDNESS`, which proves the builder really uses the fields. If the test environment can build tooltips, it could call the override with a non-advanced flag and assert exactly one line is added. With an advanced flag it would assert three lines, the last two ending in "3.0" and "12.0".

@@ -16,13 +16,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WoodcrawlersModElements.ModElement.Tag
@@ -41,11 +46,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Used both by the properties builder and by the advanced tooltip, so the
+		// numbers shown to players always match the block's real values.
+		public static final float HARDNESS = 3f;
+		public static final float RESISTANCE = 12f;
+
 		public CustomBlock() {
 			// The same MaterialColor.field_151645_D passed here is also returned by
 			// func_235697_s_, so change both together to keep them consistent.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151645_D).func_200947_a(SoundType.field_226947_m_)
-					.func_200948_a(3f, 12f).func_235838_a_(s -> 0).func_226897_b_(0.9f));
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).func_226897_b_(0.9f));
 			setRegistryName("flesh_block");
 		}
 
@@ -55,6 +65,17 @@
 
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151645_D;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Tall veins can grow on this block"));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hardness: " + HARDNESS));
+				list.add(new StringTextComponent("Blast resistance: " + RESISTANCE));
+			}
 		}
 
 		@Override
